In `logResponse`, reading the JSON body, classifying a failed parse and picking out log fields are all tangled together. `parseError` is a mutable flag set from deep inside a nested block. The rule that a field must be a string or number is written out three times, and a variable called `msg` actually holds the value of `code`. Please simplify this, so that each rule is stated once and names match their contents. This is a readability change only: every log value, including the 304 and oversized-body cases, must stay as it is.

`logResponse` mixes three jobs in one body. It decides whether the response body is worth parsing, it parses that body, and it extracts values from the result. The first two sit in a `run` block that contains a `runCatching`, which in turn contains a `try`. The block's value is `json`, but its second result leaves through `parseError`, a `var` declared before the block and assigned inside the inner `catch`. To learn when `parseError` is true, a reader has to trace every early exit.

The extraction part has its own repetition. The check that a value is a `String` or a `Number`, followed by `toString()` and a filter, appears for `responseCode`, for `msg` and again in the `traceId` lookup. Two of these three filter with `idRegex`, and the third uses `isNotBlank`. If someone widens the accepted types in one place, the other two can easily be missed.

The name `msg` is the most misleading detail. It is computed from `rawCode`, so it is the text of the `code` field, while the real `msg` field is in `rawMsg`. The success condition then compares both with "SUCCESS", which looks like an accidental double check. In fact it covers two different fields. I rename the local to `codeText` and leave `rawMsg` alone, since that name is accurate.

I split the work by what each step produces. A private `readJsonText` returns the text worth parsing, or null when parsing is disabled, the body or content type is missing, the content type does not mention json, the read fails, or the text is blank or too large. `logResponse` then parses that text once and derives both `json` and `parseError` from the same outcome, so both become plain `val`s. I prefer this to moving the whole block into a function that returns a pair or a small holder class. Such a function would still need to carry the flag out of a nested `catch`, and it would add a type for a single caller.

Keeping the parse outcome as a `Result` needs care with one case. The present inner `catch` handles `Exception` only, whereas the surrounding `runCatching` catches every `Throwable`. A stack overflow on very deeply nested JSON therefore gives a null `json` with `parseError` still false. If I simply tested whether the `Result` had failed, that case would start to count as a parse error. I test `exceptionOrNull() is Exception` instead, which keeps the distinction, and a short comment explains why the check is so specific.

The limits on the text must also stay exactly where they are. At present a text is skipped when its UTF-8 size is greater than 65,536 bytes, so one of exactly 65,536 bytes is parsed. Stated as a condition for keeping the text, that becomes `<= 65_536`. The blank check still comes first. Both checks stay inside the `runCatching` with the `peekBody` call, so a failure while reading or measuring still gives null and no parse error.

For the fields I add two small private extensions on `JSONObject`. `scalarText` returns the text of a string or number, and null for anything else, including a missing key. `idText` applies `idRegex` on top of it. I keep them separate because `codeText` must not be restricted to the id pattern. A `code` of "not found" contains a space, so it is dropped from `responseCode`, but it still has to count as a present code when success is decided.

The fallback in the success condition can then be shorter. Today it reads `msg == null && (json == null || json.opt("success") != false)`. If I read the `success` field once with `json?.opt("success")`, a null `json` gives a null value, and null is not equal to `false`. The separate `json == null` test is therefore already covered, and `codeText == null && success != false` gives the same answer for every input. The explicit `success == true` test stays, because it also applies when a code is present.

As a worked example, take the body `{"code":200,"msg":"ok"}`. Under the present lines `responseCode` is "200", `msg` is also "200" and `rawMsg` is "ok". No "SUCCESS" comparison matches, there is no `success` field, and the fallback is ruled out because `msg` is not null, so `isBusinessSuccess` is false. Under the new lines `codeText` is "200" and `success` is null, and each operand evaluates the same way, so the result is still false. One might question whether 200 ought to be a business error, but that is a separate decision and I leave it alone.

A second example is a truncated body, `{"code":`, with a JSON content type and parsing enabled. Today the tokener throws, `json` is null and `parseError` is true, unless the status is 304. In the new lines the parse `Result` holds that exception, `getOrNull()` gives null and `parseError` is true under the same status condition. A body of `[1,2]` parses successfully but is not an object, so both versions give a null `json` and no parse error.

The `traceId` lookup keeps its key order and its habit of moving on when a value does not qualify. With `{"trace_id":"a b","nonce":42}`, the first value fails `idRegex` because of the space, and the result is "42" both before and after. The signature of `logResponse` is unchanged, and the new helpers are private, so callers have nothing to adapt.

Tests should pin down the logged values, not the helpers. Useful cases are malformed JSON with status 500 and with status 304, a JSON array, a blank body, and bodies of 65,536 and 65,537 bytes. For the fields, I would cover a numeric `code` of 0, a `code` of "not found" with and without `success` set to true, a `code` that is a nested object, and the `trace_id` and `nonce` example above. One more check should confirm that the caller can still read the full body after logging, because `peekBody` is meant to leave it intact.

@@ -43,56 +43,31 @@
     fun logResponse(request: Request, resp: Response?, e: Exception?, start: Long) {
         // Integer division, so 2.9 ms logs as 2.
         val costMs = (System.nanoTime() - start) / 1_000_000
-        var parseError = false
 
         // ---- Try parse JSON when possible (and only then) ----
-        val json: JSONObject? = run {
-            // Parsing needs enabled, a body and a content type that mentions json.
-            if (!enabled) return@run null
-            val body = resp?.body ?: return@run null
-            val ct = body.contentType() ?: return@run null
-            if (!ct.toString().contains("json", ignoreCase = true)) return@run null
-
-            runCatching {
-                // peekBody reads a copy, which leaves the body for later consumers.
-                val text = resp.peekBody(Long.MAX_VALUE).string()
-                if (text.isBlank()) return@runCatching null
-                // A blank body or one over 65,536 UTF-8 bytes is skipped; the size is checked only
-                // after the body has been read.
-                if (text.toByteArray(Charsets.UTF_8).size > 65_536) return@runCatching null
-
-                try {
-                    // Valid JSON that is not an object, such as an array, gives null without a
-                    // parse error.
-                    JSONTokener(text).nextValue() as? JSONObject
-                } catch (ignored: Exception) {
-                    // A 304 response is not reported as a parse error
-                    parseError = resp?.code != 304
-                    null
-                }
-            }.getOrNull()
-        }
+        val parsed = readJsonText(resp)?.let { text -> runCatching { JSONTokener(text).nextValue() } }
+        // Valid JSON that is not an object, such as an array, gives null without a parse error.
+        val json = parsed?.getOrNull() as? JSONObject
+        // Only an Exception counts, not an Error such as a stack overflow on deep nesting. A 304
+        // response is not reported as a parse error.
+        val parseError = parsed?.exceptionOrNull() is Exception && resp?.code != 304
 
         // ---- Extract response code / message ----
-        val rawCode = json?.opt("code")
         // Kept only when it matches idRegex: code 0 becomes "0", while "not found" is dropped
         // because of its space.
-        val responseCode =
-            if (rawCode is String || rawCode is Number) rawCode.toString().takeIf { it.matches(idRegex) }
-            else null
+        val responseCode = json?.idText("code")
 
         val rawMsg = json?.optString("msg") // keep as free text (not necessarily an id)
-        val msg =
-            if (rawCode is String || rawCode is Number) rawCode.toString().takeIf { it.isNotBlank() }
-            else null
+        val codeText = json?.scalarText("code")?.takeIf { it.isNotBlank() }
+        val success = json?.opt("success")
 
         // Treat (msg == "SUCCESS" or success == true) as successful.
         val isBusinessSuccess =
             responseCode == "0" ||
-                    msg.equals("SUCCESS", ignoreCase = true) ||
+                    codeText.equals("SUCCESS", ignoreCase = true) ||
                     rawMsg.equals("SUCCESS", ignoreCase = true) ||
-                    (json?.opt("success") == true) ||
-                    (msg == null && (json == null || json.opt("success") != false)) // fallback
+                    success == true ||
+                    (codeText == null && success != false) // fallback
 
         // For example, {"code":500} without a success field is a business error. An empty object,
         // a non-JSON body or disabled parsing falls back to success.
@@ -112,11 +87,8 @@
 
         // ---- Read traceId ----
         val traceId = listOf("traceId", "trace_id", "trace_Id", "nonce")
-            .firstNotNullOfOrNull { k ->
-                val v = json?.opt(k)
-                // The first listed key whose value matches idRegex becomes the trace id.
-                if (v is String || v is Number) v.toString().takeIf { it.matches(idRegex) } else null
-            }
+            // The first listed key whose value matches idRegex becomes the trace id.
+            .firstNotNullOfOrNull { k -> json?.idText(k) }
 
         // ---- Request / response fields ----
         val method = request.method
@@ -130,6 +102,36 @@
         )
     }
 
+    /**
+     * The body text to parse as JSON, or null when there is nothing to parse or the read fails.
+     */
+    private fun readJsonText(resp: Response?): String? {
+        // Parsing needs enabled, a body and a content type that mentions json.
+        if (!enabled) return null
+        val body = resp?.body ?: return null
+        val ct = body.contentType() ?: return null
+        if (!ct.toString().contains("json", ignoreCase = true)) return null
+
+        return runCatching {
+            // peekBody reads a copy, which leaves the body for later consumers. A blank body or one
+            // over 65,536 UTF-8 bytes is skipped; the size is checked only after the read.
+            resp.peekBody(Long.MAX_VALUE).string()
+                .takeIf { it.isNotBlank() && it.toByteArray(Charsets.UTF_8).size <= 65_536 }
+        }.getOrNull()
+    }
+
+    /**
+     * The text of a string or number field, or null for any other value or a missing key.
+     */
+    private fun JSONObject.scalarText(key: String): String? =
+        when (val v = opt(key)) {
+            is String, is Number -> v.toString()
+            else -> null
+        }
+
+    private fun JSONObject.idText(key: String): String? =
+        scalarText(key)?.takeIf { it.matches(idRegex) }
+
     companion object {
         /**
          * One to 256 letters, digits, underscores, dots, colons or hyphens.
